When starting a passkey registration or a passkey login fails, the screen never finds out. A non-200 status is dropped silently and a network failure is only printed, so a view waiting for the start data waits forever. These two requests also keep running after the view model is cleared. The view should be able to observe a failed start for registration and for login separately, and tell a server status from a missing response. A pending start request should end with the view model. Successful starts must deliver exactly what they deliver today.

Both `registrationStar` and `loginStar` have the same shape today. Each builds a client, posts a body with a blocking `execute()`, and publishes the response text only inside `if (response.code == 200)`. Nothing handles the other statuses, and the `IOException` branch only calls `printStackTrace()`. A view that observes `regStartData` or `loginStartData` therefore receives an event on success and nothing at all otherwise.

That silence matters because a start call is the first step of a passkey exchange. The view probably shows some progress state and waits for the server's challenge before it opens the platform prompt. Without a failure event it has no reason to leave that state, and it cannot offer the user another attempt. A timeout in the view would only guess at something this class already knows.

The second weakness is lifetime. Both start calls run on `GlobalScope`, and the comment in `registrationStar` says that the call keeps running after the view model is cleared. A start response has no value once its screen is gone, because only that view model's events carry it. The request should belong to `viewModelScope` like the screen it serves.

Changing the scope alone is not enough. `execute()` blocks its thread and does not react to coroutine cancellation, so a slow request would still hold an IO thread until it finished or timed out. I need cancellation of the coroutine to reach the OkHttp `Call`. The direct way is `suspendCancellableCoroutine` around `enqueue`, with `invokeOnCancellation` calling `call.cancel()`.

I considered `runInterruptible`, which would keep `execute()`, but it relies on thread interruption, and a plain blocking socket read does not reliably respond to that. I also considered handing these calls to `launchOnlyResult`. That helper works with the app's parsed results, whereas these endpoints need the raw body as a string, so I would probably have to change its contract for two calls. Staying with raw OkHttp keeps the successful path recognisable.

Since the two functions differ only in their path, body, log name and target event, I put the sending and the outcome handling into one private suspend function, `postPasskeyStart`. Otherwise the cancellation bridge and the failure rules would exist twice and could drift apart. Each public function still builds its own URL and its own request body, so registration keeps its multipart `username` field and login keeps its empty body.

For failures I add two events, `regStartFailData` and `loginStartFailData`, rather than one shared event. A screen that offers both actions can then tell which one failed without remembering what it started last. I do not want to post an error marker through `regStartData` or `loginStartData`, because existing observers probably parse every string they receive as server JSON. Separate events leave those observers alone.

The value is an `Int`. For an HTTP answer other than 200 it is the status code itself. When no response could be read it is `PASSKEY_NO_RESPONSE`, which is -1 and cannot collide with a real status. A Boolean would be smaller, but it would merge a server rejection with a lost connection, and a view may well want different messages for those.

Take a registration start that the server answers with status 500. Under the present lines the comparison with 200 is false, the response is closed and no event is posted. Under the new lines `regStartFailData` receives 500 and `regStartData` stays untouched. If the connection is refused instead, the present code prints the stack trace and stops there. The new code still prints it and then posts -1.

Now take a login start that returns status 200 with the body `{"a":1}`. Both versions log that text with the same wording and post the string `{"a":1}` to `loginStartData`. A 200 without a body still posts an empty string, because the fallback `?: ""` is kept. So a successful start looks the same to the view, apart from the work happening on a different thread in between.

Reading the body needs care with `enqueue`. If `string()` threw an `IOException` directly out of `onResponse`, OkHttp would only log it, and the coroutine would never resume. I therefore wrap the read in `runCatching` and resume with that result, so a connection that breaks halfway through the body reaches the same `catch` as one that never opened. The read sits inside `response.use`, so the response is closed on every path, including when reading fails. I read the text only for status 200, so a broken error body cannot replace the real status with -1.

Cancellation must not look like a failure. When the view model is cleared, the suspended function throws a `CancellationException`, which is not an `IOException`, so neither event is posted. `call.cancel()` may afterwards trigger `onFailure`, but resuming a continuation that is already cancelled is ignored. A small cost is that `enqueue` uses the client's dispatcher threads, and a client is still built for every call as it is now. I accept that, since starting a passkey is a rare user action.

The passkey finish calls stay on `GlobalScope` on purpose. They submit a credential that the user has already confirmed, and abandoning that because the screen closes could leave the server and the device disagreeing. `registrationFinishRequest` is an extension on `KlineViewModel` that takes a credential and an id, and nothing here affects its signature or its receiver. The comment at the top of the file says that all passkey calls use `GlobalScope`, which would become false, so I reword it to separate start from finish.

A test should run both start functions against a local mock server. It should check that status 200 posts the exact body and no failure, that 500 posts 500 to the matching failure event only, and that a dropped connection posts `PASSKEY_NO_RESPONSE`. A body cut off during a 200 response deserves its own case, because that is where a naive callback would hang. A final case should clear the view model while the server delays its answer, then check that the call is cancelled and that no event arrives. Existing screens compile without changes, but they still have to observe the new events before users see any difference.

@@ -5,8 +5,8 @@
  * that the view observes. Each also passes a reTry lambda that calls the same method again with
  * the same arguments. Local-database and favourite work runs on viewModelScope with
  * Dispatchers.Default, and several helpers receive this@KlineViewModel so they can fill the fields
- * declared here. The passkey calls use GlobalScope with raw OkHttp and post their raw response
- * bodies.
+ * declared here. The passkey calls use raw OkHttp: the start calls run on viewModelScope and post
+ * either the raw response body or a failure code, while the finish calls run on GlobalScope.
  */
 package com.hb.coin.ui.common.kline
 
@@ -35,6 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -434,17 +437,64 @@
         }, type = RequestDisplay.NULL)
     }
 
+    companion object {
+        /** Posted as a passkey start failure when no HTTP response could be read. */
+        const val PASSKEY_NO_RESPONSE = -1
+    }
+
+    /**
+     * Sends a passkey start request. HTTP 200 posts the raw body to successData, any other status
+     * posts its code to failData, and an IOException posts PASSKEY_NO_RESPONSE. Cancelling the
+     * coroutine cancels the call, and then neither event is posted.
+     */
+    private suspend fun postPasskeyStart(
+        name: String,
+        url: String,
+        requestBody: RequestBody,
+        successData: SingleLiveEvent<String>,
+        failData: SingleLiveEvent<Int>
+    ) {
+        //获取到OkHttpClient对象
+        val okHttpClient = OkHttpClient.Builder()
+        val mOkHttpClient = ApiClient.setHttpClientBuilder(okHttpClient).build()
+        val call = mOkHttpClient.newCall(Request.Builder().url(url).post(requestBody).build())
+        try {
+            val (code, responseData) = suspendCancellableCoroutine<Pair<Int, String>> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                call.enqueue(object : Callback {
+                    override fun onResponse(call: Call, response: Response) {
+                        // A failed body read must resume the coroutine too, or it would wait forever.
+                        continuation.resumeWith(runCatching {
+                            response.use {
+                                Pair(it.code, if (it.code == 200) it.body?.string() ?: "" else "")
+                            }
+                        })
+                    }
+
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWith(Result.failure(e))
+                    }
+                })
+            }
+            if (code == 200) {
+                LogMyUtils.i("生物识别${name}返回: $responseData")
+                successData.postValue(responseData)
+            } else {
+                failData.postValue(code)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            failData.postValue(PASSKEY_NO_RESPONSE)
+        }
+    }
+
     val regStartData = SingleLiveEvent<String>()
+    /**
+     * Set when registrationStar fails: the HTTP status code, or PASSKEY_NO_RESPONSE.
+     */
+    val regStartFailData = SingleLiveEvent<Int>()
     fun registrationStar() {
-
-        // GlobalScope is not tied to viewModelScope, so the call keeps running after the view
-        // model is cleared.
-        GlobalScope.launch(Dispatchers.IO) {
-            //获取到OkHttpClient对象
-            val okHttpClient = OkHttpClient.Builder()
-            // A fresh OkHttpClient.Builder, configured by ApiClient.setHttpClientBuilder, is built
-            // on every call.
-            val mOkHttpClient = ApiClient.setHttpClientBuilder(okHttpClient).build()
+        viewModelScope.launch(Dispatchers.IO) {
             //Post请求
             val url = AppConfigUtils.getFixedHost("passkey_demo_host", "http://192.168.3.102:8080") + "/registration/start"
             // The username is "test_" plus a random double, so each call starts registration for a
@@ -453,25 +503,7 @@
                 .setType(MultipartBody.FORM) // Set the request body type to form-data
                 .addFormDataPart("username", "test_" + Math.random()) // Add the key-value pair for username
                 .build()
-            val request = Request.Builder().url(url).post(requestBody).build()
-            try {
-                // execute blocks this coroutine, which is why the work runs on Dispatchers.IO.
-                val response: Response = mOkHttpClient.newCall(request).execute()
-
-                // Only HTTP 200 posts anything; other status codes are closed silently and
-                // observers get no event.
-                if (response.code == 200) {
-                    // A null body posts an empty string.
-                    val responseData = response.body?.string() ?: ""
-                    LogMyUtils.i("生物识别registrationStar返回: $responseData")
-                    // postValue is used because this runs on an IO thread.
-                    regStartData.postValue(responseData)
-                }
-                response.close()
-            } catch (e: IOException) {
-                // Network failures are only printed; no event is posted.
-                e.printStackTrace()
-            }
+            postPasskeyStart("registrationStar", url, requestBody, regStartData, regStartFailData)
         }
     }
 
@@ -488,31 +520,19 @@
     val regFinishData = SingleLiveEvent<String>()
 
     val loginStartData = SingleLiveEvent<String>()
+    /**
+     * Set when loginStar fails, with the same values as regStartFailData.
+     */
+    val loginStartFailData = SingleLiveEvent<Int>()
     fun loginStar() {
-
-        GlobalScope.launch(Dispatchers.IO) {
-            //获取到OkHttpClient对象
-            val okHttpClient = OkHttpClient.Builder()
-            val mOkHttpClient = ApiClient.setHttpClientBuilder(okHttpClient).build()
+        viewModelScope.launch(Dispatchers.IO) {
             //Post请求
             val url = AppConfigUtils.getFixedHost("passkey_demo_host", "http://192.168.3.102:8080") + "/assertion/start"
             // Empty body with no media type; this start call sends no form fields, unlike
             // registrationStar.
             val requestBody: RequestBody = "".toRequestBody(null)
 
-            val request = Request.Builder().url(url).post(requestBody).build()
-            try {
-                val response: Response = mOkHttpClient.newCall(request).execute()
-
-                if (response.code == 200) {
-                    val responseData = response.body?.string() ?: ""
-                    LogMyUtils.i("生物识别loginStar返回: $responseData")
-                    loginStartData.postValue(responseData)
-                }
-                response.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            postPasskeyStart("loginStar", url, requestBody, loginStartData, loginStartFailData)
         }
     }
 
